Working with several list box items at once is clumsy. A single item can be unselected by a plain index, but selecting a group means wrapping every text or index in an identifier and building a list first, and there is no way to unselect a group in one call.

Test authors should be able to select, unselect and set the selection for one or more items directly by text or by index. Group unselection should also accept a list of identifiers; items go one after another, so a failure leaves earlier ones unselected. Existing list-based calls must behave exactly as they do today.

The list box treats one item and several items very differently. Unselecting one item by position takes a plain int, and the method wraps it in an ItemIdentifier itself before invoking "Unselect". Selecting several items goes through multiSelect, which passes a ready-made list of ItemIdentifier objects to "MultiSelect". So the wrapping that the class does for one item falls to the test author as soon as there are two.

The two property setters have the same shape. setSelectedIndices hands a List to the "SelectedIndices" property and setSelectedItems hands a List to "SelectedItems". Both are fine when the list is computed, but when a test simply knows it wants two entries, the list is ceremony that hides the intent of the step.

The larger gap is on the unselect side. There is a group operation for selecting and none for unselecting, so a test that wants to drop three entries writes its own loop. That asymmetry is what I want to close first, and the text and index forms should then look the same on both sides.

Simply overloading with List<String> and List<Integer> is not possible: after erasure they have the same signature as the existing List<ItemIdentifier> method, and the class would not compile. Variable arguments avoid that and also read better at the call site, since the author no longer creates a list at all.

I declare them as one required value followed by a variable rest, not as a bare variable argument. This rules out an empty call such as multiSelect(), which has no clear meaning. It also keeps overload resolution calm: a bare String... and a bare int... would both accept a null literal alongside the List form, so a call that compiles today would become ambiguous. With a required first parameter, only the List form takes a single reference argument without variable-arity expansion.

The same shape helps the setters. An extra one-argument setSelectedItems taking an array would look like a second setter for the same property to anything that inspects the class by bean conventions. Two declared parameters keep the existing List method as the only one-argument setter of that name, and likewise for setSelectedIndices.

For selecting, the new forms only build the identifiers and delegate to multiSelect with the list. Take the texts "Red" and "Blue". Today the author must create two ItemIdentifier objects, put them in a list and pass it, which gives one "MultiSelect" invocation with two identifiers. With the new form, multiSelect("Red", "Blue") builds that same list in that same order and ends in the same single invocation, so only the preparation moves.

For unselecting, I considered invoking a group operation named after "MultiSelect". Nothing here shows that the automation side understands such a name, and guessing one would produce a method that compiles and fails at run time. "Unselect" is already in use for one item, so multiUnselect walks the list and calls the single-item unselect for each identifier. With multiUnselect(1, 3) that means two "Unselect" invocations, index 1 first and index 3 second; today the author writes those two calls by hand.

Another route would be to read the current selection, take away the unwanted items and write the rest back through "SelectedItems". That needs a reliable way to decide that an identifier made from a text means the same entry as one returned by the list box, and I would have to check whether ItemIdentifier comparison offers that. It would also write to entries the test never mentioned. The plain loop touches only what was named.

The price of the loop is that it is not atomic. If the second of three items cannot be unselected and the call throws, the first stays unselected and the third is never attempted. I state this in the method's documentation because a test author cleaning up after a failure needs to know it. Rolling back would mean selecting again, which probably fires further page events, so I do not attempt it. An empty list makes no invocation at all.

Indices need one thought in a loop. Unselecting changes the state of an entry, not its position, so later indices in the same call still point at the intended entries. A page script that rebuilds the list on every change could break that, but it would break a handwritten loop equally. I pass indices through untouched and make no claim about where counting starts, because that is defined by the existing operations.

Mixed groups, say one text and one index, do not fit the new forms, because each takes one kind of value. The List forms already cover that, and they remain the right choice for computed selections, so I say so in their descriptions. The bodies of multiSelect, setSelectedIndices and setSelectedItems stay as they are, which means existing callers still send the same operation or property name with the same list object.

The conversion itself lives in two private helpers, one for texts and one for indices, since the text version serves selecting, unselecting and setting the selection, and the index version serves the first two. setSelectedIndices does not use them: its property takes integers, not identifiers, so it fills a list of Integer directly. ArrayList is the only new import, and I spell out the type arguments so that the code does not demand a newer language level than it probably targets.

A test should pin down a few things against a real multi-select list. Selecting two texts should give the same selection as passing the equivalent list. Unselecting two of three selected indices should leave exactly the third. Setting the selection to one index, with no further values, should work, as should an empty list given to multiUnselect, which must leave the selection alone. One case with a missing entry in the middle should confirm that the earlier item is unselected and the later one untouched. A call passing a List to each existing method should still compile and select as before.

@@ -4,10 +4,15 @@
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.borland.silktest.jtf.common.types.ItemIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents an xBrowser DOM list box.
+ *
+ * <p>Groups of items can be selected and unselected by text, by index or by a
+ * list of ItemIdentifier objects. The list forms also allow texts and indices
+ * to be mixed in one call.</p>
  */
 public class DomListBox extends DomElement
 {
@@ -17,7 +22,8 @@
     }
 
     /**
-     * Selects multiple items from the current list box.
+     * Selects multiple items from the current list box. Use this form for
+     * computed selections or to mix texts and indices.
      *
      * <p><em>Supported objects:</em></p>
      *
@@ -31,6 +37,40 @@
     {
         invoke("MultiSelect", items);
 
+    }
+
+    /**
+     * Selects one or more items, specified by their texts, from the current list box.
+     *
+     * <p><em>Supported objects:</em></p>
+     *
+     * <ul>
+     * <li>DOM List Box Elements</li>
+     * </ul>
+     *
+     * @param firstText Text of the first item to select.
+     * @param moreTexts Texts of any further items to select.
+     */
+    public void multiSelect(String firstText, String... moreTexts)
+    {
+        multiSelect(toItemIdentifiers(firstText, moreTexts));
+    }
+
+    /**
+     * Selects one or more items, specified by their indices, from the current list box.
+     *
+     * <p><em>Supported objects:</em></p>
+     *
+     * <ul>
+     * <li>DOM List Box Elements</li>
+     * </ul>
+     *
+     * @param firstIndex Index of the first item to select.
+     * @param moreIndices Indices of any further items to select.
+     */
+    public void multiSelect(int firstIndex, int... moreIndices)
+    {
+        multiSelect(toItemIdentifiers(firstIndex, moreIndices));
     }
 
     /**
@@ -132,6 +172,63 @@
     }
 
     /**
+     * Unselects multiple items in the current list box.
+     *
+     * <p>The items are unselected one after another in the order of the list.
+     * If an item cannot be unselected, the items before it stay unselected and
+     * the items after it are not processed.</p>
+     *
+     * <p><em>Supported objects:</em></p>
+     *
+     * <ul>
+     * <li>DOM List Box Elements</li>
+     * </ul>
+     *
+     * @param items A list identifying the items to unselect.
+     */
+    public void multiUnselect(List<ItemIdentifier> items)
+    {
+        for (ItemIdentifier item : items)
+        {
+            unselect(item);
+        }
+    }
+
+    /**
+     * Unselects one or more items, specified by their texts, one after another.
+     *
+     * <p><em>Supported objects:</em></p>
+     *
+     * <ul>
+     * <li>DOM List Box Elements</li>
+     * </ul>
+     *
+     * @param firstText Text of the first item to unselect.
+     * @param moreTexts Texts of any further items to unselect.
+     */
+    public void multiUnselect(String firstText, String... moreTexts)
+    {
+        multiUnselect(toItemIdentifiers(firstText, moreTexts));
+    }
+
+    /**
+     * Unselects one or more items, specified by their indices, one after another.
+     *
+     * <p><em>Supported objects:</em></p>
+     *
+     * <ul>
+     * <li>DOM List Box Elements</li>
+     * </ul>
+     *
+     * @param firstIndex Index of the first item to unselect.
+     * @param moreIndices Indices of any further items to unselect.
+     */
+    public void multiUnselect(int firstIndex, int... moreIndices)
+    {
+        multiUnselect(toItemIdentifiers(firstIndex, moreIndices));
+    }
+
+    /**
      * Indicates whether this list box supports multiple selections.
      *
      * <p><em>Supported objects:</em></p>
@@ -214,6 +311,23 @@
     }
 
     /**
+     * Selects the items with the given indices in the current list box. Use
+     * this form for computed selections.
+     *
+     * <p><em>Supported objects:</em></p>
+     *
+     * <ul>
+     * <li>DOM List Box Elements</li>
+     * </ul>
+     *
+     * @param selectedIndices Indices of the items to select in the current list box.
+     */
+    public void setSelectedIndices(List<Integer> selectedIndices)
+    {
+        setProperty("SelectedIndices", selectedIndices);
+    }
+
+    /**
      * Selects the items with the given indices in the current list box.
      *
      * <p><em>Supported objects:</em></p>
@@ -222,11 +336,18 @@
      * <li>DOM List Box Elements</li>
      * </ul>
      *
-     * @param selectedIndices Indices of the items to select in the current list box.
-     */
-    public void setSelectedIndices(List<Integer> selectedIndices)
-    {
-        setProperty("SelectedIndices", selectedIndices);
+     * @param firstIndex Index of the first item to select.
+     * @param moreIndices Indices of any further items to select.
+     */
+    public void setSelectedIndices(int firstIndex, int... moreIndices)
+    {
+        List<Integer> selectedIndices = new ArrayList<Integer>();
+        selectedIndices.add(firstIndex);
+        for (int index : moreIndices)
+        {
+            selectedIndices.add(index);
+        }
+        setSelectedIndices(selectedIndices);
     }
 
     /**
@@ -247,7 +368,8 @@
     }
 
     /**
-     * Selects items from the current list box.
+     * Selects items from the current list box. Use this form for computed
+     * selections or to mix texts and indices.
      *
      * <p><em>Supported objects:</em></p>
      *
@@ -261,4 +383,49 @@
     {
         setProperty("SelectedItems", selectedItems);
     }
+
+    /**
+     * Selects the items with the given texts in the current list box.
+     *
+     * <p><em>Supported objects:</em></p>
+     *
+     * <ul>
+     * <li>DOM List Box Elements</li>
+     * </ul>
+     *
+     * @param firstText Text of the first item to select.
+     * @param moreTexts Texts of any further items to select.
+     */
+    public void setSelectedItems(String firstText, String... moreTexts)
+    {
+        setSelectedItems(toItemIdentifiers(firstText, moreTexts));
+    }
+
+    /**
+     * Creates an ItemIdentifier for each text, keeping the given order.
+     */
+    private static List<ItemIdentifier> toItemIdentifiers(String firstText, String[] moreTexts)
+    {
+        List<ItemIdentifier> items = new ArrayList<ItemIdentifier>();
+        items.add(new ItemIdentifier(firstText));
+        for (String text : moreTexts)
+        {
+            items.add(new ItemIdentifier(text));
+        }
+        return items;
+    }
+
+    /**
+     * Creates an ItemIdentifier for each index, keeping the given order.
+     */
+    private static List<ItemIdentifier> toItemIdentifiers(int firstIndex, int[] moreIndices)
+    {
+        List<ItemIdentifier> items = new ArrayList<ItemIdentifier>();
+        items.add(new ItemIdentifier(firstIndex));
+        for (int index : moreIndices)
+        {
+            items.add(new ItemIdentifier(index));
+        }
+        return items;
+    }
 }
